The team quota statistics list only works when its id parameters arrive with the exact Java types it casts to. quotaattitem must be a Long and person must be a fastjson array whose entries are all Longs. Otherwise loading the page fails with a ClassCastException or an ArrayStoreException. That happens when ids arrive as decimal strings, as long ids often do from script-based openers, or as Integers after a JSON round trip. affiliateadminorg is already read tolerantly when loading, but the hyperlink keeps it raw. All id parameters should be read the same way: numbers or decimal strings give the same id, and bad input gives a clear business error.

The list gets its whole context from the opener's custom parameters, and it reads the id-valued ones in three different styles. For quotaattitem it does a bare cast to Long. For person it casts to a fastjson JSONArray and copies it into a Long[] with toArray(new Long[0]). For affiliateadminorg it does Long.parseLong(String.valueOf(...)). The comment on that last line says plainly that affiliateadminorg may come as a number or as a string. Nothing gives the other two parameters the same allowance, although they come from the same opener.

The cast on quotaattitem fails for anything that is not a boxed Long. An id carried as the string "1700000000000000001" gives a ClassCastException. So does a small id such as 42 that came back from JSON as an Integer. The person conversion fails in a less obvious way. A JSONArray is a list of Object, so toArray(new Long[0]) copies element by element into a Long array. Any String or Integer element then throws an ArrayStoreException. Ids of eighteen or nineteen digits cannot survive as script numbers, so openers running in a script environment usually send them as text. A person list like ["1234567890123456789", "1234567890123456790"] is therefore a realistic input, and today it stops getData before a single row is shown. If the opener passes an ordinary java.util.List instead of a JSONArray, the cast itself fails.

The click handler has the opposite problem for affiliateadminorg. getData parses it to a number, but billListHyperLinkClick stores customParams.get("affiliateadminorg") in an Object and hands that raw object on. When the parameter is the string "123", the statistics page loaded it as 123L, while the click carries the string onward. The two halves of the same page then disagree about the type of one parameter.

What I want is a single reading rule for every id parameter, used in getData, in getAttItemList and in the click handler. The rule has to accept every form that denotes a whole number: Long, Integer or BigDecimal from a JSON round trip, and decimal strings with or without surrounding blanks. It has to reject anything else with a KDBizException that names the parameter. A stray ClassCastException tells a user nothing. The file already turns date parse failures into a KDBizException built with an ErrorCode, so the id errors should follow that style.

I considered widening each call site on its own, for example copying the Long.parseLong(String.valueOf(...)) idiom onto quotaattitem. That would leave three copies of the rule and would still not cover the list. The idiom also has its own weak points. Long.parseLong(String.valueOf(null)) is a NumberFormatException about the text "null", and a value like "123.0" is rejected even though it names a whole number. Two small private static helpers are cleaner. The first reads one id. The second reads an id list from any Collection and applies the first to each element. A JSONArray is a Collection, so the fastjson cast and the JSONArray import are no longer needed.

For the single id I go through BigDecimal: trim the string form and call longValueExact. BigDecimal is already imported, and this one path handles Long, Integer, BigInteger, BigDecimal and strings alike. Fractional values like 12.5 and out-of-range values raise an ArithmeticException. Non-numeric text raises a NumberFormatException. Both are wrapped in a KDBizException with the cause attached, the same way the date parse failure is wrapped.

A missing value is a case of its own. I do not let null flow through as a null id. For affiliateadminorg, getData needs a primitive long for the dto, and unboxing a null would just trade one obscure exception for another. For quotaattitem, a null id handed to loadQuotaSource can only fail further down. So a missing id raises a KDBizException that says the parameter is missing. Today a missing quotaattitem reaches loadQuotaSource as null, and a missing affiliateadminorg fails inside Long.parseLong. Both now become the same kind of business error. A caller could notice that change, so it belongs in the description.

For the list, a value that is not a Collection raises the same kind of business error instead of a ClassCastException or NullPointerException. Null elements are skipped. A null person id cannot match any person, and passing it on to the quota service would be pointless. Every other element must be a valid id, so one bad entry fails the whole load and is named in the message. It is not silently dropped, because a dropped person would just show up as a misleading zero in the value column.

In getData, quotaAttItemId and affiliateAdminOrgId come from the single-id helper. The person ids become a List<Long> from the list helper and go straight into dto.setPersonIdList. The previous Arrays.asList wrapping of the array is no longer needed, but Arrays is still used elsewhere, so that import stays. getAttItemList reads quotaattitem again on its own. It must use the same helper, or it would fail on exactly the inputs getData now accepts. It keeps loading the quota source a second time, as its doc comment says. Reusing the loaded object is a separate concern. In billListHyperLinkClick, affiliateadminorg becomes a Long read by the same helper. The read happens before the focus-row check, as the raw read did, so a page whose parameter cannot be read now raises the business error at click time.

Two comments become false and have to be corrected. One says quotaattitem must arrive as a Long. The other says person is expected as a JSONArray. I also add one sentence to the class header, where the custom parameters are listed, stating that the id parameters may be numbers or decimal strings. The opener-facing contract then lives next to the list of parameters.

The keepEmpty branch returns before any of this runs, so it is untouched. The cached maps, the dto fields and the rounding of the displayed value do not change either. For inputs that work today, the results are the same. A Long quotaattitem, a JSONArray of Longs and a numeric affiliateadminorg give exactly the values the old casts gave, so valid callers see no difference.

Two examples. With quotaattitem as the string "1700000000000000001" and person as ["1234567890123456789"], getData currently throws a ClassCastException on the first cast. With the new helpers it reads 1700000000000000001L and a one-element list holding 1234567890123456789L, and the page loads normally. With affiliateadminorg as " 123 ", the load today fails in Long.parseLong, which does not accept the blanks, while the click keeps the string with its blanks. Afterwards both read 123L. A value of "12a" or 12.5 gives a KDBizException whose message names affiliateadminorg, where today getData would fail with a plain NumberFormatException.

A test should check that the single-id reader gives the same Long for 5L, 5, new BigDecimal("5"), "5" and " 5 ". It should check that it raises a KDBizException for null, for "abc", for 5.5 and for a value beyond the long range. For the list reader, a JSONArray and an ArrayList with mixed String and Long entries should give equal results. Null elements should be skipped, a non-collection should be rejected, and a bad element should fail the whole call.

@@ -1,6 +1,9 @@
 /*
  * Lists team members' quota totals for one quota source, driven by custom parameters from the
  * opener (startdate, enddate, quotaattitem, person, affiliateadminorg and an optional keepEmpty).
+ * The id parameters (quotaattitem, affiliateadminorg and each entry of person) may arrive as
+ * numbers or as decimal strings; anything that is not a whole number is rejected with a
+ * KDBizException naming the parameter.
  * setFilter sorts by person number and limits rows to the organisations the current user may
  * access. The data provider asks the quota service for each person's period-end value and writes
  * it into the row. It also stores row-to-person and row-to-detail-id maps and the quota source
@@ -10,13 +13,12 @@
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
-import com.alibaba.fastjson.JSONArray;
-
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,8 @@
         // The detail list's filterContainerInit parses this value with pattern "yyyy" to derive
         // its default year range.
         listShowParameter.setCustomParam("selectYear", customParams.get("startdate"));
-        Object affiliateadminorg = customParams.get("affiliateadminorg");
+        // Read the same way as in getData, so a string id and a numeric id give the same Long.
+        Long affiliateadminorg = parseIdParam("affiliateadminorg", customParams.get("affiliateadminorg"));
         String indexIdAndQuotaDetailIdListMapStr = getView().getPageCache().get("indexIdAndQuotaDetailIdListMap");
         // Both cached maps were serialised from Long-keyed maps, so after the JSON round trip
         // their keys are strings; lookups therefore use String.valueOf of the clicked row's
@@ -172,9 +175,9 @@
                      throw new KDBizException(e, new ErrorCode("TeamQuotaStatisticsListPlugin.beforeCreateListDataProvider error",e.getMessage()));
                 }
 
-                // quotaattitem must arrive as a Long; its quota source supplies the name cached
-                // for the hyperlink caption and, further down, the unit.
-                Long quotaAttItemId = (Long)customParams.get("quotaattitem");
+                // quotaattitem may arrive as a number or as a decimal string; its quota source
+                // supplies the name cached for the hyperlink caption and, further down, the unit.
+                Long quotaAttItemId = parseIdParam("quotaattitem", customParams.get("quotaattitem"));
                 // 定额指标名称
                 DynamicObject quotaAttItem = SchemaServiceHelper.getInstance().loadQuotaSource(quotaAttItemId);
                 TeamQuotaStatisticsListPlugin.this.getView().getPageCache().put("quotasource",quotaAttItem.getString("name"));
@@ -184,15 +187,16 @@
                 List<Long> attItemIdList = getAttItemList(customParams);
                 Map<Long, List<Long>> indexIdAndAttItemIdListMap = Maps.newHashMapWithExpectedSize(1);
                 indexIdAndAttItemIdListMap.put(quotaAttItemId, attItemIdList);
-                // person is expected as a JSONArray of person ids; affiliateadminorg is parsed
-                // through its string form, so both numeric and string values are accepted.
-                Long[] personIdSet = ((JSONArray)customParams.get("person")).toArray(new Long[0]);
-                long affiliateAdminOrgId = Long.parseLong(String.valueOf(customParams.get("affiliateadminorg")));
+                // person is a collection of person ids (a JSON array or a plain list) whose entries
+                // may be numbers or decimal strings; affiliateadminorg is read the same way as the
+                // other id parameters.
+                List<Long> personIdList = parseIdListParam("person", customParams.get("person"));
+                long affiliateAdminOrgId = parseIdParam("affiliateadminorg", customParams.get("affiliateadminorg"));
                 DynamicObjectCollection rows = super.getData(start, limit);
                 TeamQuotaIndexQueryDto dto = new TeamQuotaIndexQueryDto();
                 dto.setStartDate(startDate);
                 dto.setEndDate(endDate);
-                dto.setPersonIdList(Arrays.asList(personIdSet));
+                dto.setPersonIdList(personIdList);
                 dto.setIndexIdAndAttItemIdListMap(indexIdAndAttItemIdListMap);
                 dto.setAdminOrgId(affiliateAdminOrgId);
                 // The call fills the dto's result maps read next: the period-end value per person
@@ -256,12 +260,52 @@
      */
     private List<Long> getAttItemList(Map<String, Object> customParams) {
 
-        Long quotaAttItemId = (Long)customParams.get("quotaattitem");
+        Long quotaAttItemId = parseIdParam("quotaattitem", customParams.get("quotaattitem"));
         // 定额指标名称
         DynamicObject quotaAttItem = SchemaServiceHelper.getInstance().loadQuotaSource(quotaAttItemId);
         return quotaAttItem.getDynamicObjectCollection("entryentity").stream()
                 .map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attitem")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one id custom parameter. Openers hand ids over as Long, as Integer or BigDecimal after a
+     * JSON round trip, or as decimal strings, because ids of this length do not survive as script
+     * numbers. Every such form that denotes a whole number within the long range gives the same
+     * Long; a missing value or anything else raises a KDBizException naming the parameter.
+     */
+    private static Long parseIdParam(String paramName, Object value) {
+        if (value == null) {
+            throw new KDBizException(new ErrorCode("TeamQuotaStatisticsListPlugin.parseIdParam error",
+                    String.format("Custom parameter %s is missing.", paramName)));
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new KDBizException(e, new ErrorCode("TeamQuotaStatisticsListPlugin.parseIdParam error",
+                    String.format("Custom parameter %s is not a valid id: %s", paramName, text)));
+        }
+    }
+
+    /**
+     * Reads an id-list custom parameter given as any collection, such as a JSON array or a plain
+     * list. Null elements are skipped; every other element is read like a single id parameter, so
+     * one invalid element fails the whole parameter.
+     */
+    private static List<Long> parseIdListParam(String paramName, Object value) {
+        if (!(value instanceof Collection)) {
+            throw new KDBizException(new ErrorCode("TeamQuotaStatisticsListPlugin.parseIdListParam error",
+                    String.format("Custom parameter %s is not an id list: %s", paramName, value)));
+        }
+        Collection<?> values = (Collection<?>) value;
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object item : values) {
+            if (item != null) {
+                ids.add(parseIdParam(paramName, item));
+            }
+        }
+        return ids;
+    }
+
 
 }
